The feedback screen forgets the user's choice whenever Android recreates it, for example on rotation. Someone who taps the sad face, starts typing and turns the phone gets all three faces back in their plain state and the button label reset. Tapping submit then only shows the "pick a face" toast, although a face was clearly chosen a moment ago. A happy user can see the text field reappear even though it was hidden. The selected face, the field's visibility and the button label should survive recreation, so the screen looks and behaves exactly as it did before.

Today `onCreate` always starts from scratch. It sets `mEmotion` to the empty string, looks up the three face `ImageView`s, the `EditText` and the submit `Button`, and wires the listeners. The only place that changes the look of the form is `onClick`. Each face case sets three drawables, the visibility of `mFeedbackField`, the text of `mSubmit` and the value of `mEmotion`. Nothing writes that state to the `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

The cause of the problem is simple. When the activity is destroyed and rebuilt on a configuration change, `mEmotion` goes back to "". The submit branch treats "" as "no face tapped yet" and shows the `review_empty` toast instead of sending anything. The framework does restore some view state on its own. The `EditText` has an id, so its typed text probably comes back. But an `ImageView`'s drawable set with `setImageResource`, a view's visibility and a button's text set from code are not part of that automatic restoration. The user ends up with text sitting in a form that claims nothing was chosen.

Take a user who taps sad, types "too salty" and rotates. With the present lines the new instance has `mEmotion` equal to "". The sad icon is back to `ic_sad`, the field's visibility and the button label are whatever the layout declares, and the text "too salty" is probably still in the field. Tapping submit shows the toast and no email is composed. A user who taps happy and rotates sees the same reset. Their field was `GONE`, but it now follows the layout default, and the button label reverts from `review_review` to the layout's text.

The fix has two halves. First, write `mEmotion` into the outgoing `Bundle` in `onSaveInstanceState`, under a private key. Second, in `onCreate`, after the views are found and wired, read it back and put the form into the matching state. The choice is a single string, so one `putString` and one `getString` cover it. No parcelable or extra fields are needed.

The awkward part is the second half. The code that turns a choice into drawables, visibility and label lives inline in three nearly identical switch cases. Copying those blocks into `onCreate` would leave four copies of the same rules to keep in step. So I pull the logic into one private method that takes the choice string. It highlights the matching face, resets the other two, hides or shows the field, sets the button label and records the choice in `mEmotion`. The three face cases in `onClick` then shrink to one call each, and `onCreate` calls the same method on restore. Tapping and restoring can no longer drift apart.

For the method to work from a plain string, the "sad" and "neutral" literals need names beside `HAPPY`. I add `SAD` and `NEUTRAL` as public constants next to it and keep `HAPPY` exactly as it is, since other code may refer to it. The comment on `HAPPY` currently says the other two choices use literal strings. That becomes false, so it has to say instead that these are the values a face stores in `mEmotion`, and that the submit branch only singles out `HAPPY`.

Inside the method I compute three booleans with `SAD.equals(emotion)`, `NEUTRAL.equals(emotion)` and `HAPPY.equals(emotion)`. Calling `equals` on the constant rather than on the argument matters. If the key is missing from the bundle, `getString` returns null, and the constant-first form simply yields false. It does not throw.

If none of the three matches, the method returns without touching anything. That covers two cases. One is a saved "" from a user who never tapped a face, where the form should stay as the layout set it and `mEmotion` stays "". The other is any unexpected value, which should not be able to plant a bogus choice that would later be sent by email.

When a choice does match, each icon gets its `_multi` drawable only if it is the chosen one, and its plain drawable otherwise. This is exactly the combination each old switch case wrote out by hand: sad gives `ic_sad_multi`, `ic_neutral`, `ic_happy`, and so on. The field is `GONE` for happy and `VISIBLE` otherwise. The button text comes from `review_review` for happy and `review_submit` otherwise, matching the old cases.

For restoring I use the one-argument `getString` rather than the overload with a default. Null is already handled by the constant-first comparisons, and the simpler form avoids any reliance on a newer API level. The restore only runs when `savedInstanceState` is not null, so a fresh launch behaves exactly as before.

Order inside `onCreate` matters. The restore call must come after `findViewById` and after `mEmotion = ""`, so the views exist and the restored value overrides the initial one. Placing it right after the listeners are set satisfies both. The `EditText` contents are restored by the framework later in the lifecycle, probably in `onRestoreInstanceState`. Making the field visible in `onCreate` therefore does not clear or fight with the restored text.

The submit case, `sendEmail` and `startGooglePlay` stay unchanged. The header comment and the `mEmotion` comment get one extra sentence each, saying the choice is kept across recreation. The comment above the switch, which describes each face case resetting the other two icons, is reworded, because the cases now delegate that work. Nothing about the screen's behaviour on a single uninterrupted visit changes. Tapping a face produces the same drawables, visibility, label and `mEmotion` value as before, and submitting takes the same branches. Callers that start the screen with a plain intent are unaffected, since no extras or public members change meaning.

With the new lines, the sad-then-rotate example goes like this. `onSaveInstanceState` stores "sad". The new instance passes "sad" to the method, which sets `ic_sad_multi`, `ic_neutral`, `ic_happy`, makes the field visible, sets the `review_submit` label and sets `mEmotion` to "sad". Submit then composes the email with the restored text. In the happy case, the restored "happy" hides the field, shows the `review_review` label and highlights `ic_happy_multi`, so submit opens the store page. A user who rotates before choosing anything saves "". On restore nothing changes, and submit still shows the toast.

A test should recreate the activity after tapping each of the three faces. It should check `mEmotion` through the submit outcome, the field's visibility and the button text against the expected string resources. It should also recreate with no face chosen and confirm that submit still shows the empty-choice toast. A case that feeds an unknown string under the saved key would pin down that it is ignored, not stored.

@@ -2,7 +2,8 @@
  * Feedback screen: tapping one of three faces highlights it, records the choice in mEmotion and
  * adapts the form. Happy hides the text field and relabels the button as a review; sad and neutral
  * show the field. Submit with no choice shows a toast. Otherwise happy opens this app's store page
- * and any other choice sends the typed text by email, then the screen closes.
+ * and any other choice sends the typed text by email, then the screen closes. The choice is kept
+ * in the saved instance state, so a rotation or other recreation shows the same face and form.
  */
 package com.torbenex.souprecipes.Activity;
 
@@ -25,9 +26,15 @@
 
     public static final String TAG = "ReviewActivity";
     /**
-     * The submit branch compares against this value; the other two choices use literal strings.
+     * The values a tapped face stores in mEmotion; the submit branch only tells HAPPY apart.
      */
     public static final String HAPPY = "happy";
+    public static final String NEUTRAL = "neutral";
+    public static final String SAD = "sad";
+    /**
+     * Bundle key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_EMOTION = "review_emotion";
     private ImageView mSad;
     private ImageView mNeutral;
     private ImageView mHappy;
@@ -35,6 +42,7 @@
     private EditText mFeedbackField;
     /**
      * The empty string means no face has been tapped yet and blocks submission.
+     * Saved and restored across recreation; restoring goes through showEmotion.
      */
     private String mEmotion;
 
@@ -56,6 +64,10 @@
         mNeutral.setOnClickListener(this);
         mHappy.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showEmotion(savedInstanceState.getString(STATE_EMOTION));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.review_toolbar);
         setupActionBar(toolbar);
@@ -86,34 +98,19 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves all four views; each face case resets the other two icons to their
-        // plain drawables.
+        // One handler serves all four views; the face cases hand their choice to showEmotion,
+        // which also serves restoring after recreation.
         switch (v.getId()) {
             case R.id.sad:
-                mSad.setImageResource(R.drawable.ic_sad_multi);
-                mNeutral.setImageResource(R.drawable.ic_neutral);
-                mHappy.setImageResource(R.drawable.ic_happy);
-                mFeedbackField.setVisibility(View.VISIBLE);
-                mSubmit.setText(getResources().getString(R.string.review_submit));
-                mEmotion = "sad";
+                showEmotion(SAD);
                 break;
 
             case R.id.neutral:
-                mSad.setImageResource(R.drawable.ic_sad);
-                mNeutral.setImageResource(R.drawable.ic_neutral_multi);
-                mHappy.setImageResource(R.drawable.ic_happy);
-                mFeedbackField.setVisibility(View.VISIBLE);
-                mSubmit.setText(getResources().getString(R.string.review_submit));
-                mEmotion = "neutral";
+                showEmotion(NEUTRAL);
                 break;
 
             case R.id.happy:
-                mSad.setImageResource(R.drawable.ic_sad);
-                mNeutral.setImageResource(R.drawable.ic_neutral);
-                mHappy.setImageResource(R.drawable.ic_happy_multi);
-                mFeedbackField.setVisibility(View.GONE);
-                mSubmit.setText(getResources().getString(R.string.review_review));
-                mEmotion = HAPPY;
+                showEmotion(HAPPY);
                 break;
 
             case R.id.submit_review:
@@ -131,6 +128,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMOTION, mEmotion);
+    }
+
+    /**
+     * Highlights the face for the given choice, resets the other two to their plain drawables,
+     * adapts the form and records the choice in mEmotion. Happy hides the text field and relabels
+     * the button as a review; sad and neutral show the field. Any other value, including null and
+     * the empty string, leaves the form and mEmotion as they are.
+     */
+    private void showEmotion(String emotion) {
+        boolean sad = SAD.equals(emotion);
+        boolean neutral = NEUTRAL.equals(emotion);
+        boolean happy = HAPPY.equals(emotion);
+        if (!sad && !neutral && !happy) {
+            return;
+        }
+        mSad.setImageResource(sad ? R.drawable.ic_sad_multi : R.drawable.ic_sad);
+        mNeutral.setImageResource(neutral ? R.drawable.ic_neutral_multi : R.drawable.ic_neutral);
+        mHappy.setImageResource(happy ? R.drawable.ic_happy_multi : R.drawable.ic_happy);
+        mFeedbackField.setVisibility(happy ? View.GONE : View.VISIBLE);
+        mSubmit.setText(getResources().getString(happy ? R.string.review_review : R.string.review_submit));
+        mEmotion = emotion;
     }
 
     private void sendEmail(String emailText) {
